Named out-parameter registration is refused with UnsupportedOperationException. That makes the named out-parameter reads this wrapper does forward hard to use: a caller cannot register "total" and then read it back by name.

Named stream binding has a similar trap. It works when the length is a long and fails when the same length is an int. For example, 1024L goes through but 1024 throws.

Both kinds of call should reach the wrapped statement, as their companion overloads already do. Driver failures should go through the usual abandon-and-rethrow handling, and the comments should describe the new behaviour.

Each forwarded call in this wrapper has the same shape: a try around a call on cstmt, and a catch of SQLException that calls c.setAbandon() and rethrows the same object. The named-parameter section sits outside that shape. Its comment says the methods throw UnsupportedOperationException, never reach cstmt and skip setAbandon. For the old scalar getters and setters that is a deliberate and documented limit, and I leave it alone. Two groups inside that section, though, contradict what the class does elsewhere, and those are what I want to fix.

The first group is the three named registerOutParameter overloads. Their comment says named registration is refused, so out parameters must be registered by position, and that the named getters above also throw. That was consistent while every named read was refused. The class also carries JDBC 4 forms that take a parameter name and call cstmt directly. As I read the later part of the class, these are probably getObject(String, Class), getNString(String), getNClob(String), getSQLXML(String), getRowId(String) and getCharacterStream(String). A named read only has meaning for a parameter registered under that name. With registration refused, those forwarding getters cannot read an out parameter by name. The class offers half of a named round trip and blocks the other half.

The second group is the int-length named stream setters: setAsciiStream, setBinaryStream and setCharacterStream taking a String, a stream and an int. Their comments admit the problem. Java chooses the overload from the static type of the length, so the int literal lands on the refusing method. The long-length overloads further down forward to cstmt. A caller who writes setBinaryStream("doc", in, 1024) gets an UnsupportedOperationException with the text "Method setBinaryStream() not yet implemented.". The same call with 1024L reaches the driver. Nothing in the operation differs; only the width of the number does. That is a bug in the wrapper, not a missing feature.

The cause in both cases is that these bodies are refusing stubs while the neighbouring overloads forward. The fix is to give each of the six methods the standard body. Each calls the same-named method on cstmt with the same arguments, and inside a catch of SQLException calls c.setAbandon() and rethrows e. CallableStatement declares every one of these signatures: registerOutParameter(String, int), (String, int, int) and (String, int, String), and the three int-length stream setters. So each wrapper calls exactly the matching method on the driver, with no conversion.

For the int-length setters I considered widening the length and calling this class's own long-length overload. That would save a few lines. It would also send an int-length request to the driver's JDBC 4 long-length method, which an older driver may not implement. A caller who picked the int form should reach the driver's int form. I keep them separate and forward each to its own counterpart, as the rest of the class does.

I also considered making the stubs throw SQLFeatureNotSupportedException instead. That would at least be a checked SQLException that callers already catch. But it keeps the gap: the long-length and JDBC 4 named forms already forward, so refusing these would still be arbitrary. Forwarding is what the surrounding code suggests.

One behaviour changes, and I want it stated plainly. Before, a refused named call never touched c. Now, if the driver does not support named parameters, it typically throws an SQLException, often SQLFeatureNotSupportedException, which is a subclass. That exception goes through c.setAbandon() before the rethrow. The same already happens for the long-length named setters and the named JDBC 4 getters, so the new methods only join an existing rule. Callers that catch SQLException now see the driver's own exception, with its message and SQLState, instead of an unchecked one that slipped past their handlers.

Take registerOutParameter("total", Types.INTEGER) followed by execute(). Today the first call throws UnsupportedOperationException("Method registerOutParameter() not yet implemented.") and nothing reaches cstmt. With the new lines, cstmt.registerOutParameter("total", Types.INTEGER) runs. If it succeeds, a later named read that forwards to cstmt can return the value. If the driver rejects the name, the SQLException comes back unchanged after setAbandon.

For streams, setCharacterStream("note", reader, 10) today throws "Method setCharacterStream() not yet implemented.". With the new lines it calls cstmt.setCharacterStream("note", reader, 10). The call with 10L already forwarded and still does, so both now behave the same.

Several comments become false and need correcting. The section comment before getArray(String) says that from there on the named forms throw. It now has to say that most do, and name the two groups that forward. The comment above named registration has to stop saying registration is refused. It should say that the typed named getters above still throw, so named reads go through the named forms that forward to cstmt. Each int-length setter's comment has to stop describing itself as the refusing half of a split. The comments on the long-length setAsciiStream, setBinaryStream and setCharacterStream contrast them with an int-length overload that throws, and they must say instead that both lengths forward.

The class header still says most of the older name-based methods throw. That remains true, because the typed named getters and setters such as getInt(String) and setString(String, String) stay refused. The comment on setNString says it forwards even though setString(String, String) throws, which also stays correct. I leave both as they are.

Edge cases are few because nothing is interpreted here. A negative length, a null stream, a null name or an unknown sqlType all pass through untouched, and whatever the driver does with them is what the caller sees, as with the long-length overloads. The typeName and scale arguments of the three-argument registrations also go through unchanged. As elsewhere in the class, a NullPointerException from a null cstmt would skip setAbandon, since only SQLException is caught. That limit is already documented at the constructor and this change does not touch it.

A test should use a mock CallableStatement wrapped with a CacheConnection test double. For each of the six methods it should check that the matching cstmt method is called once with identical arguments, including the int length not being widened. It should also have the mock throw an SQLException and check two things: setAbandon is called, and the very same exception instance reaches the caller. A further case should pin down that setBinaryStream with 1024 and with 1024L both reach the driver, each to its own overload.

@@ -638,9 +638,11 @@
   }
 
   /**
-   * From here on, the named-parameter forms throw UnsupportedOperationException, an unchecked
+   * From here on, most named-parameter forms throw UnsupportedOperationException, an unchecked
    * exception. They never reach cstmt, skip setAbandon, and are not caught by callers that only
-   * catch SQLException. Callers must use the index-based overloads above instead.
+   * catch SQLException. Callers must use the index-based overloads above instead. The exceptions
+   * are named out-parameter registration and the int-length named stream setters, which forward
+   * to cstmt in the same try/catch shape as the index-based calls.
    */
   @Override
   public Array getArray(String parameterName) throws SQLException {
@@ -767,32 +769,53 @@
   }
 
   /**
-   * Named registration is refused, so out parameters must be registered by position. The named
-   * getters above also throw, so a named round trip is not possible through these overloads.
+   * Named registration forwards to cstmt, so out parameters can be registered by name as well as
+   * by position. The typed named getters above still throw, so a value registered by name is read
+   * back through the named forms that forward to cstmt, such as getObject(String, Class).
    */
   @Override
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-    throw new UnsupportedOperationException("Method registerOutParameter() not yet implemented.");
+    try {
+      cstmt.registerOutParameter(parameterName, sqlType, scale);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
   }
 
   @Override
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-    throw new UnsupportedOperationException("Method registerOutParameter() not yet implemented.");
+    try {
+      cstmt.registerOutParameter(parameterName, sqlType, typeName);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
   }
 
   @Override
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-    throw new UnsupportedOperationException("Method registerOutParameter() not yet implemented.");
-  }
-
-  /**
-   * The int-length overload throws, while the long-length and no-length overloads further down
-   * forward to cstmt. Java picks the overload from the static type of the length argument: passing
-   * the int literal 10 lands here and fails, while 10L selects the forwarding one.
+    try {
+      cstmt.registerOutParameter(parameterName, sqlType);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
+  }
+
+  /**
+   * Java picks the overload from the static type of the length argument: passing the int literal
+   * 10 lands here, while 10L selects the long-length overload further down. Both forward to the
+   * matching cstmt overload, so the width of the length no longer decides whether the call works.
    */
   @Override
   public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
-    throw new UnsupportedOperationException("Method setAsciiStream() not yet implemented.");
+    try {
+      cstmt.setAsciiStream(parameterName, x, length);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
   }
 
   @Override
@@ -801,12 +824,17 @@
   }
 
   /**
-   * This follows the same split as setAsciiStream: an int length lands here and throws, while a
-   * long length goes to the forwarding overload below.
+   * This follows the same rule as setAsciiStream: an int length lands here and a long length goes
+   * to the overload below, and both forward to cstmt.
    */
   @Override
   public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
-    throw new UnsupportedOperationException("Method setBinaryStream() not yet implemented.");
+    try {
+      cstmt.setBinaryStream(parameterName, x, length);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
   }
 
   @Override
@@ -825,12 +853,17 @@
   }
 
   /**
-   * An int length selects this refusing overload; a long length or no length at all reaches the
-   * setCharacterStream overloads that forward to cstmt.
+   * An int length selects this overload; a long length or no length at all reaches the other
+   * setCharacterStream overloads. All of them forward to cstmt.
    */
   @Override
   public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
-    throw new UnsupportedOperationException("Method setCharacterStream() not yet implemented.");
+    try {
+      cstmt.setCharacterStream(parameterName, reader, length);
+    } catch (SQLException e) {
+      c.setAbandon();
+      throw e;
+    }
   }
 
   @Override
@@ -1010,7 +1043,7 @@
 
 	/**
 	 * Java selects this overload when length has static type long. It and the no-length form below
-	 * forward to cstmt, unlike the int-length overload above, which throws.
+	 * forward to cstmt, just as the int-length overload above does.
 	 */
 	public void setAsciiStream(String parameterName, java.io.InputStream x, long length) throws java.sql.SQLException {
 		try {
@@ -1044,8 +1077,8 @@
 	}
 
 	/**
-	 * This is the forwarding long-length counterpart of the int-length setBinaryStream that
-	 * throws. For example, passing 1024L reaches here, while 1024 goes to the refusing overload.
+	 * This is the long-length counterpart of the int-length setBinaryStream above. For example,
+	 * passing 1024L reaches here, while 1024 goes to the int-length overload; both forward.
 	 */
 	public void setBinaryStream(String parameterName, java.io.InputStream x, long length) throws java.sql.SQLException {
 		try {
@@ -1066,8 +1099,8 @@
 	}
 
 	/**
-	 * A long length reaches this forwarding overload; the int-length setCharacterStream above
-	 * throws instead.
+	 * A long length reaches this forwarding overload; an int length reaches the int-length
+	 * setCharacterStream above, which forwards to cstmt as well.
 	 */
 	public void setCharacterStream(String parameterName, java.io.Reader reader, long length) throws java.sql.SQLException {
 		try {
